When the user leaves the scan dialog without scanning anything, whoever opened it is never told. The callback only runs for a scan result, so code waiting for an answer cannot tell an abandoned scan from one still in progress. Let callers optionally learn that a showing ended without a result, and whether the user backed out or other code closed the dialog. Each showing should produce at most one answer, either a result or this notice. The notice should arrive on the main thread after the scanner is released. Callers that do not ask for it must see no change.

ScanDialog has one way to talk to its owner, the callback parameter, which takes a String. The only place that invokes it is finishWith, after the isShowing check and the dismiss() call. Every other way of closing the dialog goes through dismiss() alone, which calls super.dismiss() and then QREnvironment.destroy(). Nothing on that path tells the owner that the scan is over.

Take a user who opens the scanner and taps the on-screen back control. Under the present lines handleBackClick calls dismiss(), the window goes away, the environment is destroyed, and the callback never runs. An owner that waits for a code, for instance to answer a request of its own, waits forever. With the new lines and a listener set, the same tap produces one call with CloseReason.USER_BACK, made after QREnvironment.destroy() has returned.

The platform's own setOnDismissListener is the obvious candidate, but it does not answer the question. It fires for every dismissal, including the one finishWith performs just before it delivers a code, so the owner would have to correlate two signals itself. setOnCancelListener is no better, because handleBackClick calls dismiss() rather than cancel(), so the on-screen control never triggers it. The dialog already knows whether a result was delivered, so I want it to make the distinction.

I also reject reusing the callback with an empty string. finishWith already passes "" when the result is null, so an owner could not separate an abandoned scan from a null result. It would also change what existing owners receive, since today they hear nothing when the user backs out. A separate optional listener keeps the callback's meaning as it is.

The listener could be a constructor parameter, but the position matters. The program constructs the dialog as ScanDialog(activity) with a trailing lambda, and that lambda binds to the last parameter, so a new parameter would have to sit before callback. That placement would break any call that passes the callback positionally inside the parentheses. A setter, setOnCloseWithoutResultListener, avoids the problem, leaves the constructor signature alone, and follows the way Dialog itself exposes its listeners.

For the bookkeeping I use one boolean, outcomePending, which becomes true in onStart and false as soon as the showing has its answer. Dialog calls onStart for each real show, so the flag is armed once per showing. finishWith clears it before calling dismiss(), and reportClose clears it before invoking the listener. Whichever runs first settles the showing, and the other one finds nothing to report. A dismiss() on a dialog that was never shown finds the flag false and stays silent.

A scanned result shows why the order inside finishWith matters. Suppose the result text is "12345". Under the present lines the dialog dismisses and callback receives "12345". Under the new lines outcomePending is set to false first, dismiss() reaches reportClose, which returns immediately, and then callback receives "12345" as before. If the flag were cleared after dismiss(), the listener would report an abandoned scan an instant before the code arrived. A null result takes the same route: callback still gets "", and the listener stays quiet because the callback has had its answer.

The reason needs some care, because dismiss() takes no argument and is the common exit. I keep closeReason at DISMISSED by default and set it to USER_BACK only while closeByUser runs the closing action, with a finally block to restore it. Both handleBackClick and the system back key go through that helper. I see no use in telling the two back controls apart, since both mean that the user gave up, so they share one value.

For the back key I override onBackPressed instead of cancel(). Other code may call cancel() directly, and that should count as DISMISSED, whereas onBackPressed expresses the user's intent. The platform implementation only cancels when the dialog is cancelable. If an owner has called setCancelable(false), super.onBackPressed() leaves the dialog open, nothing is reported, and the finally block puts the reason back. A later dismiss() from code is then correctly reported as DISMISSED and does not inherit a stale USER_BACK.

The position of the report inside dismiss() also matters. The file's header describes QREnvironment as shared global state, so a listener that immediately opens another scanner must not run before destroy(), or the old dialog would tear down the new one's environment. For that reason I do not report from onStop, even though it looks like a natural hook: Dialog calls it from within super.dismiss(), which is before QREnvironment.destroy(). Reporting as the last step of dismiss() gives the listener the same ordering that callback already has.

Dialog.dismiss() may be called from any thread, and off the main thread it posts the real work to the main one. I pass the report through activity.runOnUiThread. On the main thread it runs inline, while closeReason still holds USER_BACK if the user is backing out. From another thread it is queued after the posted dismissal and sees DISMISSED, which is right. It also means that outcomePending and closeReason are only touched on the main thread, so two background dismissals in a row still yield a single report.

Some situations are deliberately left without a notice. If the scanner merely pauses while the dialog stays up, the showing has not ended, so the listener does not run. If the activity is destroyed and nobody calls dismiss(), there is no report either, because the dialog has no hook of its own for that case; an owner that cares about it probably watches the activity already. With no listener set, reportClose only clears the flag, so existing owners keep exactly what they have. The header comment should mention the new notice, since it summarises how the dialog speaks to its owner.

A test should pin down the pairing of outcomes. Tapping the back control and pressing the back key should each give one USER_BACK and no callback. A direct dismiss() or cancel() on a showing dialog should give one DISMISSED, and a second dismiss() should add nothing. A delivered result, including a null one, should reach callback once and leave the listener untouched. I would also cover a back press on a non-cancelable dialog followed by dismiss(), expecting DISMISSED, and check that QREnvironment.destroy() comes before the listener.

@@ -4,7 +4,9 @@
  * view to QREnvironment, and wires up the back button and the system-dialog watcher. onStart,
  * onStop and focus changes resume or pause the camera preview, and dismiss tears the environment
  * down. QREnvironment is shared global state, so its attach, pause, resume and destroy calls
- * follow this dialog's lifecycle.
+ * follow this dialog's lifecycle. A showing that ends without a scan result is reported to an
+ * optional listener, so each showing answers its owner at most once: through the callback or
+ * through that listener.
  */
 package gsdk.impl.qrcode.DEFAULT
 
@@ -30,13 +32,66 @@
     Dialog(activity, R.style.nbdialog_style) {
 
     /**
+     * How a showing ended when no scan result was passed to the callback.
+     */
+    enum class CloseReason {
+        /** The user pressed the on-screen back button or the system back key. */
+        USER_BACK,
+
+        /** Code called dismiss or cancel on the dialog. */
+        DISMISSED
+    }
+
+    private var closeWithoutResultListener: ((reason: CloseReason) -> Unit)? = null
+
+    /**
+     * True from onStart until the showing is settled by a result or by a reported close. It is
+     * only touched on the main thread.
+     */
+    private var outcomePending = false
+
+    /**
+     * Differs from DISMISSED only while closeByUser is running.
+     */
+    private var closeReason = CloseReason.DISMISSED
+
+    /**
+     * Sets the listener that is told when a showing ends without a scan result, or clears it with
+     * null. It runs on the main thread after the scanner is released, and never for a showing
+     * whose result went to the callback.
+     */
+    fun setOnCloseWithoutResultListener(listener: ((reason: CloseReason) -> Unit)?) {
+        closeWithoutResultListener = listener
+    }
+
+    /**
      * Lazy, so it is first created when onCreate sets its listener; it uses the activity as the
      * context for registering its receiver.
      */
     private val watcher by lazy { SystemDialogWatcher(activity) }
 
     private fun handleBackClick(view: View) {
-        dismiss()
+        closeByUser { dismiss() }
+    }
+
+    /**
+     * The system back key closes the dialog through cancel, and only if the dialog is cancelable.
+     */
+    override fun onBackPressed() {
+        closeByUser { super.onBackPressed() }
+    }
+
+    /**
+     * Runs a closing action on behalf of the user. The reason is restored afterwards, because the
+     * action may leave the dialog open and a later dismissal must not inherit it.
+     */
+    private inline fun closeByUser(close: () -> Unit) {
+        closeReason = CloseReason.USER_BACK
+        try {
+            close()
+        } finally {
+            closeReason = CloseReason.DISMISSED
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,6 +156,9 @@
                     // Results that arrive after the dialog has closed are dropped, so the callback
                     // runs at most once per showing.
                     if (!isShowing) return
+                    // The callback settles this showing, so the dismissal below must not be
+                    // reported as a close without a result.
+                    outcomePending = false
                     dismiss()
                     // A null result is reported as an empty string.
                     callback.invoke(result?.text ?: "")
@@ -117,10 +175,26 @@
         // Destroying the scanner here means every dismissal path, whether back button, result or
         // external call, releases it.
         QREnvironment.destroy()
+        // Reported last, so that a listener may open another scanner without this dialog tearing
+        // down the shared environment afterwards. On the main thread this runs at once; from
+        // another thread it is queued behind the dismissal that super.dismiss has posted.
+        activity.runOnUiThread { reportClose() }
+    }
+
+    /**
+     * Tells the listener that the showing ended without a result, unless the showing is already
+     * settled or the dialog was never shown.
+     */
+    private fun reportClose() {
+        if (!outcomePending) return
+        outcomePending = false
+        closeWithoutResultListener?.invoke(closeReason)
     }
 
     override fun onStart() {
         super.onStart()
+        // Every showing starts without an answer for its owner.
+        outcomePending = true
         watcher.register()
         QREnvironment.resume()
         QREnvironment.resumePreview()
